When `LongMap` rehashes in place, a slot that is marked empty can be left holding a reference to a value that belongs to another slot. If that value is later replaced in the map, the old object is still reachable through the empty slot and cannot be collected. For maps that hold lists or node objects, this keeps memory alive for no reason.

After an in-place rehash, no empty slot should hold a value that the rehash copied there. Entries, lookups, size and the resulting slot layout must stay exactly as they are today.

The in-place rehash walks the table with `i` and places every entry whose control byte is 254. When the place for the current entry is a free slot, the entry moves there and the slot it leaves is cleaned: `keys[i]` becomes 0 and `values[i]` becomes null. When the place is taken by another entry that has not been placed yet, the two entries have to trade places. The second case is the one that goes wrong.

The trade uses a third slot of the table as scratch space. `prevIndex` remembers an empty slot, the displaced entry is copied into `keys[prevIndex]` and `values[prevIndex]`, the current entry goes to `index`, and the displaced entry is copied back from `prevIndex` to `i`. Nothing resets `values[prevIndex]` afterwards. The slot is still marked empty, yet it now holds the same reference as slot `i`.

Take a table where slots 0 and 1 are empty, slot 2 holds value A and slot 8 holds value B, and suppose A belongs in slot 8. When `i` reaches 2, `prevIndex` is 1. With the present lines, `values[1]` becomes B, `values[8]` becomes A and `values[2]` becomes B. The result is correct for slots 2 and 8, but slot 1 has an extra reference to B. If B then stays in slot 2 and a caller stores a different value for its key, `values[2]` changes while `values[1]` still points to B.

The scratch slot can also lie ahead of `i`. If no empty slot has been passed yet, `prevIndex` is still -1 and `findFreeSlot` looks from `i + 1` onwards. Say `i` is 0, the entry there belongs in slot 4, which holds value D, and the search returns 5. Then `values[5]` becomes D and stays that way unless something later happens to use or clear slot 5. Because `prevIndex` moves along with the scan, one pass can leave such copies in more than one slot.

This does not give wrong answers, because the control byte is what marks a slot as occupied. The cost is memory that stays reachable. I know that the map is used with `GrowableList<PointerInputNode>` values, so a stale reference can keep a whole list of nodes alive. That caller also clears its map, which probably drops such references there, but the map should not depend on a later `clear()` to let go of a value it no longer stores.

The smallest fix would be to set `values[prevIndex]` to null after the trade. It would work, but it keeps the whole arrangement that creates the problem: a variable updated in three places, a search for a free slot, and a cleanup that someone has to remember. A swap of two array elements needs only a temporary. I prefer to hold the displaced key and value in locals, `displacedKey` and `displacedValue`, so the reference is never written to an unrelated slot at all.

With locals, the first example gives `values[8]` equal to A and `values[2]` equal to B, as before, and `values[1]` is not touched. In the second example slot 4 receives the entry from slot 0, slot 0 receives D, and slot 5 keeps whatever it held, which is null for a slot that was cleaned properly. The order of the assignments matters: both locals must be read from `index` before `index` is overwritten from `i`.

Once the scratch slot is gone, `prevIndex` has no reader left, so it should go completely. Its declaration disappears, and so does the assignment after an entry moves into a free slot. The separate branch for control byte 128 existed to record `prevIndex` and then advance. Without that record it only advances, which the loop already does for any slot that is not marked 254, so the branch can go as well. Empty slots are still skipped.

The step back has to stay. After a trade, the entry now at `i` has not been placed, and its control byte is still 254, because only the byte at the target was written. Decrementing `i` cancels the increment at the end of the loop, so the same slot is examined next. For `i` equal to 0 this means a brief -1 that returns to 0 before the slot is read again, exactly as today. The current notes around `i--` say this in fragments on both sides of the statement, so I want one clear comment there instead.

The long comment above the loop also needs attention. It says that each control byte and element will be examined once, which is not true when a displaced entry is brought back and looked at again. It also says nothing about what an empty slot may contain, although that is the rule being broken here. I want it to describe the direct exchange, the repeated look at the current slot, and the reason why no third slot may be used.

The placement itself does not change. The target index and the control bytes written are the same, and each trade leaves the same pair of entries in the same two slots. The only difference in the arrays is that an empty slot no longer receives a copy of the displaced key and value. `findFreeSlot` is no longer called from this loop. I leave the function itself alone, because it lives outside this logic and whether anything else uses it still has to be checked.

A test should build a table that is forced through an in-place rehash with at least one trade, then check that every slot whose control byte is 128 has a null value. It should also check that every key still returns its value and that the size is unchanged. Two arrangements are worth pinning down: one where an empty slot lies before the entry that trades, and one where the trade happens at slot 0 before any empty slot has been passed. A weak reference to a replaced value would express the goal more directly, but inspecting the arrays is more dependable than waiting for a collection.

@@ -38,33 +38,26 @@
 //    position to which it should be moved. When we encounter an element
 //    y in the table, we put y in the correct place for y. Now, we have
 //    some element, x, that was at the correct place for y, which we
-//    displace. We should place x in its correct place, but it may
-//    wrongly be on our left, so we bring it back to our current index,
-//    so that we can iterate over it again normally. If x should be on
-//    our right, we can put it in its correct place, after which we move
-//    on to the next index. If we have filled the previously empty entry
-//    or if the entry originally contained a wrongly-placed entry
-//    whose correct place was originally filled by an element on our
-//    right, we will end up with an empty entry at the current index.
-//    In this case, we move on forward. Thus, each control byte and
-//    corresponding element will be examined once and then placed
-//    in the correct place for it. Note that the expected
-//    number of displaced elements is small, assuming a good hash
-//    function and some empty space left in the table.
+//    displace. The two entries trade places directly: y goes to its
+//    correct place and x comes back to our current index, where we
+//    examine it again as if we had just reached it. This repeats until
+//    the entry at the current index stays where it is, or moves to an
+//    empty slot. In the second case the current slot becomes empty, its
+//    value is cleared, and we move on forward.
+//
+//    The exchange touches only the two slots involved. No third slot is
+//    used as scratch space, because a slot that is marked empty must not
+//    keep a reference to a value. Note that the expected number of
+//    displaced elements is small, assuming a good hash function and some
+//    empty space left in the table.
 
         var i = 0
-        var prevIndex = -1 // For the first iteration
         while (i != capacity) {
             val word = i shr 3
             val shift = (i and 7) shl 3
             val c = metadata[word] shr shift and 0xFFL
-            // Slots marked 128 are empty and skipped; only slots marked 254 are re-placed.
-            if (c == 128L) {
-                prevIndex = i
-                i++
-                continue
-            }
-
+            // Only slots marked 254 hold an entry that still has to be placed. Empty slots (128) and
+            // entries that already have their h2 byte are skipped.
             // We will either swap current position with a better one or skip
             if (c == 254L) {
                 // Recompute hashes
@@ -98,29 +91,24 @@
                         metadata[word] = metadata[word] and (0xFFL shl shift).inv() or (128L shl shift)
                         keys[index] = keys[i].also { keys[i] = 0 }
                         values[index] = values[i].also { values[i] = null }
-                        // Step forward, next is not ready
-                        prevIndex = i
+                        // Slot i is empty now and holds no value, so step forward
                     } else {
                         // put target to current index
                         metadata[targetWord] = metadata[targetWord] and
                                 (0xFFL shl targetShift).inv() or (h2.toLong() shl targetShift)
 
-                        // and move to next for value swapping
-                        if (prevIndex == -1) prevIndex = findFreeSlot(metadata, i + 1, capacity)
-
-                        // ready to swap
-                        keys[prevIndex] = keys[index]
-                        // The slot at prevIndex serves as scratch for swapping the current and
-                        // target entries. The i-- below makes the loop revisit whatever entry now
-                        // sits at i.
+                        // Exchange the current and target entries through locals, so that no
+                        // empty slot receives a copy of the displaced value.
+                        val displacedKey = keys[index]
+                        val displacedValue = values[index]
                         keys[index] = keys[i]
-                        keys[i] = keys[prevIndex]
-                        values[prevIndex] = values[index]
                         values[index] = values[i]
-                        values[i] = values[prevIndex]
-                        // No increment here
+                        keys[i] = displacedKey
+                        values[i] = displacedValue
+
+                        // Slot i is still marked 254. Step back to cancel the increment at the end
+                        // of the loop, so that the displaced entry is examined next.
                         i--
-                        // Step back
                     }
 
                     // The last word mirrors the first group's bytes, so group reads that run past
